On the settlement card screen, a tap is always treated as a tap on a card, even when the tapped row holds none, such as a row above the first card or below the last. That can crash the screen or hand an empty card back to the caller. Such taps should do nothing and leave the screen open, while tapping a real card works as before.

The tap listener takes the position it is given, subtracts one and passes the result straight to adapter.getItem. The subtraction is right for card rows, because list positions run one ahead of adapter indexes. Nothing checks that the resulting index belongs to a card, though. A pull-to-refresh list normally has extra rows of its own, and this one probably has a footer as well, so a tap can arrive for a position that no card occupies. An empty card list makes this easier to hit, since every row is then such a row.

Take a list holding two cards. Tapping position 1 asks for item 0 and position 2 asks for item 1, both fine. Position 3 asks for item 2, and position 0 asks for item -1. If the adapter reads from an ordinary list, which is likely but which I still have to check, both calls throw and the screen goes down. If it returns null instead, the listener puts a null "bank" extra into the intent, and the caller, who is meant to read the card from that extra, gets nothing usable. With the new lines, positions 0 and 3 both yield null from the lookup and the listener returns before it builds the intent. Positions 1 and 2 give items 0 and 1 as they do now.

I want the lookup in a small private method, getCardAt, that owns both the shift by one and the range check against adapter.getCount(). The offset and its bounds belong together: if the number of leading rows ever changes, there is one place to correct. Catching an exception around getItem would be shorter, but it would also hide genuine faults in the adapter and would not cover an adapter that answers null. The id argument could be tested too, since the framework reports -1 for header and footer rows, but that relies on what ids the adapter hands out for its cards, whereas the count answers the question directly.

The count is read at the moment of the tap, so it follows whatever the adapter holds after a refresh. A null entry among the cards is ignored by the same check, which seems right, because there is no card to return. The position is still printed to System.err for every tap, including the ignored ones. The activities that open this screen through an Intent on DebitCardActivity need no change, and a card tap still fills the "bank" extra in the same way.

A test should pin both edges. With two cards, positions 0 and 3 must leave the screen open with no result set, and positions 1 and 2 must return the first and second card. With no cards, position 1 must be ignored as well, because index 0 then equals the count. It is also worth confirming that the adapter's getCount reports only cards, since the upper bound rests on that.

@@ -91,9 +91,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.err.println("----->"+position);
-				// List positions run one ahead of adapter indexes, so tapping position 1 reads
-				// adapter item 0.
-				Bank entity = adapter.getItem(position - 1);
+				// The list can also report taps on rows that hold no card, such as the footer.
+				// Those are ignored: no result is set and the screen stays open.
+				Bank entity = getCardAt(position);
+				if (entity == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("bank",entity);
 				// The caller receives result code 100 and must read the card from the "bank"
@@ -109,6 +112,25 @@
 		layout.showLoading();
 
 		initData(null);
+	}
+
+	/**
+	 * Finds the card shown at a list position.
+	 *
+	 * @param position the position reported by the list's tap listener
+	 * @return the card in that row, or null if the row holds no card
+	 */
+	private Bank getCardAt(int position) {
+		// List positions run one ahead of adapter indexes, so position 1 is adapter item 0.
+		int index = position - 1;
+
+		// Rows above the first card or below the last one have no matching adapter item. With an
+		// empty list that is true of every row.
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+
+		return adapter.getItem(index);
 	}
 
 	@Override
